The playback list screen asks the camera for its recorded files once and then waits with no limit. If no reply ever arrives, the progress bar spins forever and the user gets no hint of what went wrong. A single network failure ends the attempt at once, with no second try. The spinner also disappears on unrelated broadcasts such as the screen turning off, even while the query is still pending.

The query should give up after a bounded wait and retry a limited number of times, including after network errors. The spinner should stay visible until the query actually ends: a file list arrives, a definite error comes back, or every retry is used up. At that point the user should see a message saying what happened.

Today `getAllRecordFiles` sends a password check, builds a date range from the epoch to a fixed end date, and calls `getRecordFiles` once. Nothing in that method or anywhere near it keeps track of whether an answer ever comes. The only thing that hides `mypro` is the first line of the broadcast receiver. That line runs for every action in the filter, whatever it is. If the camera never answers, no broadcast arrives, the progress bar stays up indefinitely, and the screen gives no feedback. The same thing happens when `sdf.parse` throws: the existing comment even says the progress bar then stays visible.

That unconditional hide at the top of `onReceive` also causes the opposite problem. `ACTION_SCREEN_OFF`, `P2P_ACCEPT` and `P2P_REJECT` all hide the spinner, although none of them says anything about the record query. So the screen can claim the work is done when it is still waiting. The cause of both problems is the same: the activity has no notion of a query that is in flight. The spinner is tied to "any broadcast arrived" rather than to "the query ended".

I want to give the activity that notion explicitly. A `waitingForFiles` flag marks a pending query, and `queryRetryCount` counts the resends. A `Handler` on the main looper posts a timeout `Runnable` after every send. When the timeout fires while the query is still pending, it resends if the retry budget allows. Otherwise it ends the query and shows a toast saying the list could not be fetched in time. I pick a ten-second wait and two retries. That is long enough for a slow P2P link and short enough that the user is not left staring at a spinner for minutes.

The sending part moves out of `getAllRecordFiles` into a separate `sendRecordQuery`, so the first attempt and every retry go through the same code. `getAllRecordFiles` becomes the entry point for a fresh run. It resets the counter, sets the flag, shows the spinner and sends. `sendRecordQuery` keeps the password check, the epoch start date and the `2035-12-30 23:59` end date exactly as they are, so the request the camera sees does not change. The password check is resent on every attempt. A retry is meant to repeat the whole exchange, and a lost password check is as likely as a lost file query. Before sending, it removes any pending timeout, and after a successful send it posts a new one. At most one timeout is ever queued.

Ending a query goes through one helper, `finishQuery`. It clears the flag, removes the pending timeout and hides `mypro`. It is safe to call more than once, so a late reply after a timeout, or a reply to an earlier attempt after a retry, does no harm. The file-list broadcast calls it first thing, before the SD-card status check. The no-SD-card case returns early, so calling it first means that case still ends the query and hides the spinner. The parse-failure path now also calls it and shows a toast, and then returns without posting a timeout. That replaces the old comment about the spinner staying visible, which would otherwise become false.

I considered keeping the unconditional hide at the top of the receiver and just adding the timeout. But then a screen-off event in the middle of the wait would still hide the spinner while retries carry on, which is exactly the inconsistency I want to remove. So the hide leaves the top of `onReceive`, and the comment there is rewritten. Screen-off still has no branch and now does nothing at all. The P2P accept and reject branches keep their existing calls into `P2PHandler`, but they no longer touch the spinner. A user who turns the screen off and on while waiting will still see the progress bar, which is the point.

The acknowledgement broadcast needs care. Results 9999 (wrong password) and 9996 (insufficient rights) are definite answers, and retrying cannot change them. Those two now end the query and then show the same toasts as before. Result 9998 means a network problem, which is the one case a retry can help. While a query is pending and the budget is not spent, a 9998 counts as a retry and resends without a toast. Once the budget is gone, or when no query is pending, it ends the query and shows "请检查网络连接" as it does today. Any other result, including the -1 default, stays silent. Unlike before, it no longer hides the spinner. I read such a result as the camera accepting the request, with the file list still to come on its own broadcast, so the timeout keeps watching.

The timeout and the network-error path share one retry counter on purpose. If they had separate budgets, a flaky link could alternate between silence and 9998 replies and stretch the wait well beyond what I intend. With one counter, a single run sends at most three queries in total, whichever mix of causes triggers the resends.

The first example is a camera that never answers. Under the present code, the query goes out once and `mypro` spins until the user leaves the screen. Under the new code, queries go out at about 0, 10 and 20 seconds. At about 30 seconds the timeout finds `queryRetryCount` equal to `MAX_QUERY_RETRY`, calls `finishQuery`, and shows "获取回放列表超时".

The second example is a camera that answers 9998 three times in a row. Today the first reply hides the spinner and shows "请检查网络连接" at once, and nothing is retried. With the change, the first 9998 raises the counter to 1 and resends, and the second raises it to 2 and resends. The third finds the budget spent, ends the query and shows the same network toast. A 9998 that arrives after the user has already seen the timeout message finds `waitingForFiles` false and simply shows the network toast, as today.

Lifecycle is the remaining edge. The timeout holds a reference to the activity through its anonymous `Runnable`. If it fired after the activity is gone, it would call `P2PHandler` or show a toast for a dead screen. `onDestroy` therefore removes the callback and clears the flag before unregistering the receiver. Because the handler is bound to the main looper and the receiver also runs on the main thread, the flag and the counter are only touched from one thread and need no synchronisation.

The changes needed are these: new imports for `Handler` and `Looper`, the new fields and the timeout `Runnable` next to the existing fields, cleanup in `onDestroy`, the reshaped `getAllRecordFiles` with its two helpers, the receiver head with the `finishQuery` call in the file-list branch, and the reworked acknowledgement branch. The order in `onCreate` stays valid: `init` sets `cameraId`, and `regFilter` registers the receiver, before the first query is sent. The broadcast actions, extras and request arguments are untouched, so whatever sends these broadcasts needs no change. `MonitorActivity` still starts this screen with a plain intent, exactly as before.

A test, probably with Robolectric and a paused main looper, should check four behaviours. First, advancing the clock by ten seconds with no broadcast causes a resend. Second, after thirty seconds the spinner is gone and the timeout toast is shown. Third, a `RET_GET_PLAYBACK_FILES` broadcast cancels any further resend. Fourth, a screen-off broadcast while waiting leaves `mypro` visible. The acknowledgement path needs its own check: two 9998 results resend silently, the third produces the network toast, and a 9999 ends the query at once with the password toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +42,31 @@
     private RelativeLayout rl_noVideo;
     private ArrayList<String> nameList = new ArrayList<>();
     public static int currentFile = 0;
+
+    // 回放列表查询的超时时间与最大重试次数
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    private static final int MAX_QUERY_RETRY = 2;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private int queryRetryCount = 0;
+    private boolean waitingForFiles = false;
+    // Fires when no file list has arrived in time. It resends while retries remain, then ends the
+    // query with a toast.
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFiles) {
+                return;
+            }
+            if (queryRetryCount < MAX_QUERY_RETRY) {
+                queryRetryCount++;
+                L.d("playback query timeout, retry " + queryRetryCount);
+                sendRecordQuery();
+            } else {
+                finishQuery();
+                ToastUtil.show(getApplicationContext(), "获取回放列表超时");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +86,55 @@
 
     @Override
     protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTimeout);
+        waitingForFiles = false;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     private void getAllRecordFiles() {
+        // Starts a fresh query run with the full retry budget.
+        queryRetryCount = 0;
+        waitingForFiles = true;
+        mypro.setVisibility(View.VISIBLE);
+        sendRecordQuery();
+    }
+
+    private void sendRecordQuery() {
+        queryHandler.removeCallbacks(queryTimeout);
         //校验密码
         P2PHandler.getInstance().checkPassword(cameraId, HttpManager.Camera_psw, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Date(0) is the epoch, so the range starts at the earliest possible time, and the end
         // date is parsed in the device's default time zone. If parsing throws, the query is never
-        // sent and the progress bar stays visible.
+        // sent, the query ends and a toast is shown.
         java.util.Date startDate = new java.util.Date(0);
         try {
             java.util.Date endDate = sdf.parse("2035-12-30 23:59");
             P2PHandler.getInstance().getRecordFiles(cameraId, HttpManager.Camera_psw, startDate, endDate, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishQuery();
+            ToastUtil.show(getApplicationContext(), "获取回放列表失败");
+            return;
+        }
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void finishQuery() {
+        waitingForFiles = false;
+        queryHandler.removeCallbacks(queryTimeout);
+        mypro.setVisibility(View.GONE);
     }
 
     //接收多个广播
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Runs for every action in the filter, including screen-off. Screen-off has no branch
-            // below, so all it does is hide the progress bar.
-            mypro.setVisibility(View.GONE);
+            // below and leaves the progress bar alone; it is hidden only when the query ends.
             if (intent.getAction().equals("com.obtezo7.RET_GET_PLAYBACK_FILES")) {
+                // A file-list reply ends the query, stopping the timeout and any further retry.
+                finishQuery();
                 // A missing option1 yields -1 and skips the status check. The value 0x52 shows the
                 // no-SD-card panel and stops here.
                 byte statu = intent.getByteExtra("option1", (byte) -1);
@@ -124,13 +173,23 @@
 
             } else if (intent.getAction().equals("com.obtezo7.ACK_RET_GET_PLAYBACK_FILES")) {
                 int result = intent.getIntExtra("result", -1);
-                // Only 9999, 9998 and 9996 produce a toast. Any other result, including the -1
-                // default, is silent.
+                // A network failure (9998) is resent while a query is pending and retries remain.
+                if (result == 9998 && waitingForFiles && queryRetryCount < MAX_QUERY_RETRY) {
+                    queryRetryCount++;
+                    L.d("playback query network error, retry " + queryRetryCount);
+                    sendRecordQuery();
+                    return;
+                }
+                // Otherwise only 9999, 9998 and 9996 end the query and produce a toast. Any other
+                // result, including the -1 default, is silent and the query keeps waiting.
                 if (result == 9999) {
+                    finishQuery();
                     ToastUtil.show(getApplicationContext(), "密码错误");
                 } else if (result == 9998) {
+                    finishQuery();
                     ToastUtil.show(getApplicationContext(), "请检查网络连接");
                 } else if (result == 9996) {
+                    finishQuery();
                     ToastUtil.show(getApplicationContext(), "权限不足");
                 }
             } else if (intent.getAction().equals("com.obtezo7.P2P_ACCEPT")) {
